In a product list, every row opens its quantity selector independently. When a user expands one selector and then another, the first stays open. The adapter only announces which row was expanded, so each screen has to find and close the others itself. That leaves rows covered by controls the user has finished with.

Screens should be able to ask the adapter to keep at most one collapsible selector open, so that expanding a row closes the others. This must be opt-in and switchable at any time. Rows whose selector is always expanded must neither close others nor be closed. Screens that do not opt in must see no difference.

Today the adapter's whole reaction to a quantity selector opening is one assignment. When `currentState` becomes `EXPANDED`, the observer sets `onTouchEvent.value` to the holder's current view model. Any other state is ignored. Nothing in that observer knows whether another row is already open, so nothing closes it.

Take two ordinary product rows, A and B. The user expands A, and `onTouchEvent` emits A's view model. The user then expands B, and `onTouchEvent` emits B's view model. A's selector receives no instruction at all, so both stay open. A screen that wants only one open must remember A from the earlier event and find a way back to its selector.

The adapter is the better place for this, because it deals with the view holders and therefore with the selector views, while `onTouchEvent` hands out only a view model. Three screens construct this adapter: the product list, the search and the list quantities screen. Without help from the adapter, each of them would need its own bookkeeping for the same behaviour.

I make it a mutable public property, `singleExpandedSelector`, with `false` as its default, and not a constructor parameter. The existing constructor calls then compile unchanged, whatever mix of named and positional arguments they use. It also lets a screen switch the behaviour while the list is showing. The value is read at each expansion, so turning it on closes nothing until the next selector opens.

For the bookkeeping I keep a set of holders whose collapsible selector is open. A single "last expanded" reference would be smaller, but it breaks when the option is switched on late. If A and B are both open at that moment and C then expands, a single reference knows only B, and A would stay open. With the set, C's expansion closes both. For that reason the set is maintained even while the option is off.

The set has to shrink as well as grow. The present observer has no branch for states other than `EXPANDED`, so I pass every state on as a boolean to one shared function, `onSelectorStateChanged`. A state that is not `EXPANDED` takes the holder out of the set. `EXPANDED` emits on `onTouchEvent` first, exactly as now, then adds the holder, and then closes the others if the option is on. Sharing the function also matters because the same observer is written twice, once for an attached root view and once inside `doOnAttach`. Both must behave alike.

With the option on, the example goes like this. A expands and the set holds A. B expands, `onTouchEvent` emits B's view model, and the set briefly holds A and B. The adapter then removes A, calls `close()` on A's selector, and only B remains. With the option off, the set ends as A and B, `close()` is never called from here, and `onTouchEvent` emits the same two view models in the same order as before.

Closing a selector probably changes its state at once, which would run A's observer while the adapter is still working through the others. That observer removes A from the same set. Iterating over the set directly could therefore fail with a concurrent modification. I filter the other holders into a separate list first and iterate over that. The second removal of A finds nothing, which is harmless.

Repeated states need the same care. A holder that is rebound can gain another state observer, so one expansion may call the function more than once. The second call for B adds a holder that is already in the set and finds no others to close, so the outcome is the same. A rebound holder whose selector is still open also reports `EXPANDED` to its new observer and counts as the newest expansion, which seems reasonable to me.

Rows with `alwaysExpandedQS` need an explicit exception. Their selector is meant to stay open, so it must not be closed, and its `EXPANDED` state must not close a selector the user has just opened elsewhere. The function still emits on `onTouchEvent` for such rows but returns before touching the set. I read the config through a safe cast, because the event assignment never depended on the type of the view model. A hard cast there could introduce a crash even for screens that leave the option off.

Recycling is the other point where the set could go wrong. A recycled holder soon shows a different product, and a stale entry would make the adapter close a selector on behalf of a row that no longer exists. `onViewRecycled` therefore forgets the holder right after the super call. What I still have to check is what `close()` does with a quantity change that is still pending in the selector. If it commits the quantity, that is what the user would expect. If it discards it, a screen should know that before opting in.

A test should bind two collapsible rows with the option on, expand A and then B, and assert that A is closed, B is open and `onTouchEvent` emitted both in order. The same steps with the option off should leave both open. Further cases should switch the option on with two rows already open and expand a third, include an `alwaysExpandedQS` row that neither closes others nor is closed, and recycle an open holder before another row expands. At least one row should be bound before its root view is attached, so that the `doOnAttach` path is covered too.

@@ -50,6 +50,14 @@
     // Receives a row's current view model whenever that row's quantity selector state becomes
     // EXPANDED.
     val onTouchEvent = LiveEvent<ListItemViewModel>()
+
+    // Set to true to keep at most one collapsible quantity selector open: when a row's selector
+    // becomes EXPANDED, the open selectors of all other rows are closed. Rows with alwaysExpandedQS
+    // neither close other selectors nor get closed. With the default, false, rows open and close
+    // independently. The value is read on each expansion, so switching it on closes nothing until
+    // the next selector opens.
+    var singleExpandedSelector: Boolean = false
+
     // Both helpers are resolved through Koin on first use, not at construction.
     private val basketRepository: BasketRepository by inject()
     private val singleSnackbarHelper: SingleSnackbarHelper by inject()
@@ -57,6 +65,11 @@
     // The basket item count each holder observes. A later bind or the recycling of the holder drops
     // its observer, so binds do not add up.
     private val basketItemCounts = mutableMapOf<BindingViewHolder<ListItemViewModel>, LiveData<Int>>()
+
+    // The holders whose collapsible quantity selector is open. This is kept up to date even while
+    // singleExpandedSelector is false, so that switching it on later also covers selectors that
+    // were opened before.
+    private val expandedHolders = mutableSetOf<BindingViewHolder<ListItemViewModel>>()
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<ListItemViewModel>, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -80,6 +93,9 @@
     override fun onViewRecycled(viewHolder: BindingViewHolder<ListItemViewModel>) {
         super.onViewRecycled(viewHolder)
 
+        // The holder will show another item next, so it no longer counts as an open row.
+        expandedHolders.remove(viewHolder)
+
         // Clears the selector state and the quantity observers of both selectors and the basket
         // observer so a recycled row does not carry over the previous item's quantity. Removal is
         // skipped if the binding has no lifecycle owner.
@@ -128,6 +144,44 @@
         }
     }
 
+    // Handles every state reported by a row's quantity selector. A rebound holder can have more
+    // than one observer, so the same state may arrive repeatedly; the tracking below tolerates
+    // that.
+    private fun onSelectorStateChanged(
+        viewHolder: BindingViewHolder<ListItemViewModel>,
+        isExpanded: Boolean
+    ) {
+        if (!isExpanded) {
+            expandedHolders.remove(viewHolder)
+            return
+        }
+
+        // Emits the holder's current view model, which may differ from the one captured at setup
+        // if the holder was rebound.
+        onTouchEvent.value = viewHolder.viewModel
+
+        // A selector that is always expanded takes no part in the collapsing.
+        val config = (viewHolder.viewModel as? ProductViewModel)?.productViewModelConfig
+        if (config == null || config.alwaysExpandedQS) {
+            return
+        }
+
+        expandedHolders.add(viewHolder)
+        if (singleExpandedSelector) {
+            collapseOtherSelectors(viewHolder)
+        }
+    }
+
+    private fun collapseOtherSelectors(viewHolder: BindingViewHolder<ListItemViewModel>) {
+        // filter copies the holders, because closing a selector can report its new state back to
+        // onSelectorStateChanged, which changes expandedHolders.
+        val otherHolders = expandedHolders.filter { it !== viewHolder }
+        otherHolders.forEach { otherHolder ->
+            expandedHolders.remove(otherHolder)
+            otherHolder.itemView.findViewById<QuantitySelectorView?>(R.id.qs_product_item)?.viewModel?.close()
+        }
+    }
+
     private fun setupProductViewModel(
         viewModel: ProductViewModel, clickedPosition: Int,
         viewHolder: BindingViewHolder<ListItemViewModel>
@@ -192,11 +246,7 @@
         if (ViewCompat.isAttachedToWindow(rootView)) {
             rootView.findViewTreeLifecycleOwner()?.let { viewLifecycle ->
                 qsSelector?.currentState?.observeNonNull(viewLifecycle) {
-                    if (it == QuantitySelectorViewModel.State.EXPANDED) {
-                        // Emits the holder's current view model, which may differ from the one
-                        // captured at setup if the holder was rebound.
-                        onTouchEvent.value = viewHolder.viewModel
-                    }
+                    onSelectorStateChanged(viewHolder, it == QuantitySelectorViewModel.State.EXPANDED)
                 }
 
                 val basketItemCount = basketRepository.observeItemCount()
@@ -239,9 +289,7 @@
             rootView.doOnAttach {
                 rootView.findViewTreeLifecycleOwner()?.let { viewLifecycle ->
                     qsSelector?.currentState?.observeNonNull(viewLifecycle) {
-                        if (it == QuantitySelectorViewModel.State.EXPANDED) {
-                            onTouchEvent.value = viewHolder.viewModel
-                        }
+                        onSelectorStateChanged(viewHolder, it == QuantitySelectorViewModel.State.EXPANDED)
                     }
 
                     val basketItemCount = basketRepository.observeItemCount()
